When a recommendation row gets a bean with no film, or a bean of another type, the holder changes nothing. A recycled row keeps the previous film's name, description, score, tag and cover. Tapping it still posts a click event for that old film. A cover load that is still pending can also finish after the row has been emptied.

The row should instead show a clear empty card when there is no film: no score or tag badge, no cover, blank texts, and taps do nothing. Normal binding must look and behave as it does today.

Today onUpdateInfo works only inside two nested checks: the bean must be a ParentPlayerInfoRecommendFilmBean, and getRecommendFilm() must be non-null. If either fails, the method falls through with no effect. The comment above the inner check admits it: a null film leaves all views and the previous click listener untouched.

In a RecyclerView that is a real problem, because holders are reused. The adapter creates this holder and then calls onUpdateInfo(bean) on it. A row first bound to film A and later rebound with a bean whose film is null keeps A's state. Its name and desc TextViews still read A's cnName and descp. evgTag and labelImage still show A's score and tags. Worst, the itemView listener still posts a ParentRecommendClickEvent of kind 2 with A's id and A's rcmdIndex. A tap on a row that should be empty would open a film the list no longer offers there.

The cover has a second weakness. The image load is posted to binding.cover, so it runs after layout with real width and height. Nothing checks that the row still shows the same film when the Runnable runs. Suppose the row is bound to A and then emptied before the post fires. A's setCommonCornersImg call still runs and paints A's cover into an empty row. When two films are bound one after another, the later Runnable is queued after the earlier one, so the last request is probably the right one. That still depends on how the image helper handles overlapping requests, and I would rather not rely on it.

What I want is a defined empty state. I will add a private showEmpty method and call it in both fall-through paths: when the film is null and when the bean is not a recommend-film bean. It hides evgTag and labelImage, which matches how the bound path already hides them for empty scores and tags. It sets name and desc to null text, which a TextView shows as empty. It removes the click listener and marks itemView as not clickable.

For the cover I use setVisibility(View.INVISIBLE). It is a plain View call, so I do not need to know how the custom cover view clears its image. INVISIBLE rather than GONE keeps the sized slot from the constructor, so an empty row keeps its height and the list does not jump. The bound path must then set the cover back to VISIBLE, or a row that was once emptied would never show a cover again. That line goes at the start of the non-null branch.

To guard the deferred load, I add a field boundFilm that records the PlayerFilmRcmdVO the row currently shows. The non-null branch sets it to recommendFilm before anything else, and showEmpty sets it to null. The posted Runnable first compares boundFilm with the recommendFilm it captured and returns early if they differ. This is an identity check, not a comparison of ids. Rebinding the same object keeps the load valid, and any other object means the request is stale.

I considered clearing the state at the top of onUpdateInfo and then filling it in. That would reset the click listener and visibilities on every normal bind and make the bound path harder to read. Keeping the existing structure and adding else branches leaves the non-null path almost exactly as it is. It gains only the boundFilm assignment, the visibility line and the guard in the Runnable.

I also considered clearing the cover through setCommonCornersImg with an empty URL. That would depend on behaviour of the image helper I cannot be sure of. Hiding the view avoids the question.

The click behaviour needs a closer look. setOnClickListener(null) drops the listener, but in Android a view that has been clickable stays clickable afterwards, and it would still show a press ripple. So I also call setClickable(false). On the next normal bind, setOnClickListener with a real listener makes the view clickable again, so the bound path needs no extra line for that. The event posted on a normal tap is unchanged: kind 2, the film id, getRcmdIndex() and getCnName().

Two examples. First, a row bound to a film with evgScore "8.5" and tags "HD" is rebound with a bean whose getRecommendFilm() returns null. Today the badge still reads "8.5", the label reads "HD", the name is the old film's, and a tap posts an event with the old id. With the change, both badges are GONE, the texts are empty, the cover is INVISIBLE, and a tap posts nothing. Second, a row is bound to film A and emptied before the cover's post runs. Today A's cover is loaded into the emptied row. With the change, boundFilm is null when the Runnable runs, the comparison fails, and no load is issued.

Other things need updating too. The comment above the null check becomes false and must describe the new behaviour. The header comment at the top of the file should mention the empty card. The comment on the imgWidth and imgHeight fields still holds, because boundFilm has no initializer either. Nothing a caller uses changes: the constructor and onUpdateInfo keep their signatures, and the adapter keeps creating the holder and passing beans as before.

A test should bind a film, then bind a null film, and check that evgTag and labelImage are GONE, cover is INVISIBLE, name and desc are empty, and a performClick on itemView posts no ParentRecommendClickEvent. Binding a film again should restore cover visibility and produce an event with the new id and index. A second case should bind A, bind null, and then run the pending main-looper tasks, checking that setCommonCornersImg is never called for A.

@@ -3,6 +3,8 @@
  * cover from the shorter screen side. onUpdateInfo fills the score badge, cover, Chinese name,
  * description and tag label from the bean's PlayerFilmRcmdVO. A tap anywhere on the row posts a
  * ParentRecommendClickEvent of kind 2 carrying the film id, the recommendation index and the name.
+ * When there is no film to show, the row is reset to an empty card that ignores taps, so a
+ * recycled holder never keeps the previous film's texts, cover or click target.
  */
 package com.zalnenia.client.phone.parent.player.normal.playerfragment.info.holder;
 
@@ -57,6 +59,13 @@
     int imgWidth;
     int imgHeight;
 
+    /**
+     * The film this row currently shows, or null while it shows the empty card. The deferred
+     * cover load compares against it, so a late callback cannot paint a cover the row no longer
+     * owns.
+     */
+    private PlayerFilmRcmdVO boundFilm;
+
     @Override
     public void onUpdateInfo(ParentPlayerInfoBean bean) {
         if (bean instanceof ParentPlayerInfoRecommendFilmBean) {
@@ -64,10 +73,11 @@
                     (ParentPlayerInfoRecommendFilmBean) bean;
             PlayerFilmRcmdVO recommendFilm =
                     recommendFilmBean.getRecommendFilm();
-            // A null film leaves all views and the previous click listener untouched.
+            // A null film resets the row to the empty card instead of keeping stale content.
             if (recommendFilm != null) {
-
-
+                boundFilm = recommendFilm;
+                // The cover may have been hidden by a previous empty bind.
+                binding.cover.setVisibility(View.VISIBLE);
 
                 if (TextUtils.isEmpty(recommendFilm.getEvgScore())) {
                     binding.evgTag.setVisibility(View.GONE);
@@ -80,6 +90,11 @@
                 binding.cover.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The row may have been rebound or emptied before this runs; skip the
+                        // stale load so it cannot overwrite what the row shows now.
+                        if (boundFilm != recommendFilm) {
+                            return;
+                        }
                         binding.cover.setCommonCornersImg(
                                 itemView.getContext(),
                                 recommendFilm.getCoverUrl(),
@@ -111,8 +126,29 @@
                 }
 
 
+            } else {
+                showEmpty();
             }
+        } else {
+            showEmpty();
         }
     }
 
+    /**
+     * Shows the row as an empty card: no score or tag badge, no cover, blank texts and no click
+     * action. The cover keeps its sized slot so the row height does not change.
+     */
+    private void showEmpty() {
+        boundFilm = null;
+        binding.evgTag.setVisibility(View.GONE);
+        binding.labelImage.setVisibility(View.GONE);
+        binding.cover.setVisibility(View.INVISIBLE);
+        binding.name.setText(null);
+        binding.desc.setText(null);
+        // Removing the listener alone leaves the row clickable with a press state, so clear it too.
+        // The next normal bind makes it clickable again through setOnClickListener.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
 }
